Servers found over BLE never leave the discovered list. Once a host has advertised, it stays in the published state even after it is switched off, moves out of range or comes back under a new address, so users are offered servers that no longer answer. While a scan is delivering advertisements, a server that has been silent for about half a minute should disappear from the list, even if no other server is nearby. Servers that keep advertising must stay, without extra list updates. Stopping the scan should leave the current list as it is.

The `devices` map only ever grows. `onScanResult` builds a `DiscoveredHost`, compares it with the stored one, and either returns or writes it under its "ip:port" key and publishes the sorted values. No step there takes a key out again, so the state flow means "every server heard since this object was created" rather than "servers nearby". A server that restarts on another port is worse still, because it shows up twice, once with a dead port.

The cause is that the class keeps no record of when an address was last heard. An identical repeat is exactly the evidence that a server is still alive, yet `if (prev == host) return` discards it. So I need a timestamp per key, and it has to be written before that comparison. If I wrote it after the comparison, a healthy server sending the same bytes would look silent and would be dropped despite being present.

I keep the timestamps in a separate `lastSeen` map instead of putting them into `DiscoveredHost`. A time inside the host would make every repeat unequal to the stored entry, so the early return would never fire and collectors would get a new list on each advertisement. It would also change a type that other code probably constructs. With a side map, the equality check keeps its meaning and `devices` keeps its name and type, which matters because `DiscoveryViewModel` reads that member.

Removing old entries only when another result arrives would be simpler, but it fails in the most common case: a single server that is switched off. No further result comes, so nothing would trigger the removal. The check therefore needs its own clock. I use a `Handler` on the main looper with a `sweep` runnable that re-posts itself every 5 seconds while `devices` has entries. A coroutine loop would also work, but the class has no scope of its own, and I would have to invent one along with its lifecycle. The platform normally delivers scan callbacks on the main thread, so the sweep and `onScanResult` should not touch the maps concurrently. I still have to check that no caller forwards results from another thread.

For the time source I choose `SystemClock.uptimeMillis()`, which is the clock the `Handler` itself uses. With a clock that counts deep sleep, a phone that wakes after ten minutes would find every entry expired at the first sweep, although it had no chance to hear anything in between. Wall-clock time is unsuitable because it can jump.

The limit is 30 seconds. Low-power scanning listens in short windows, so a present server can easily go unheard for several seconds, and a tight limit would make the list flicker. Because the sweep runs every 5 seconds, an entry leaves roughly 30 to 35 seconds after its last advertisement. All of this assumes that the scan reports repeated advertisements and not only the first match. That is the platform default, but the settings used to start the scan have to be checked.

As an example, take 192.168.1.20 on port 8080, heard at uptime 0 and again at 2000 ms, then switched off. At present the first result stores "192.168.1.20:8080" and publishes one host, the second returns early, and the host is listed indefinitely. With the new lines the second result still publishes nothing, but it moves `lastSeen` to 2000. The sweep at 30000 sees an age of 28000 and keeps the entry. The one at 35000 sees 33000, removes it, publishes an empty list and does not post itself again. If the server returns, the next result is treated as new and starts the sweep afresh.

Stopping needs care. Once the scan is off, silence says nothing about the servers, so a sweep left running would empty the list the user is choosing from. `stopScan` therefore cancels the runnable and clears `lastSeen`, and it does so before its early returns, so that no pending callback outlives the call on any path. The entries in `devices` stay, as they do now. A result already queued at the moment of stopping could start the sweep again. I accept this, because it only leads to entries ageing out later.

Clearing the timestamps also settles what happens on a later scan. Entries kept from the earlier one have no time, so the first sweep gives them the current time and they get a full 30 seconds to be heard again. Using the old times would remove them within one interval. The sweep starts with the first usable advertisement, so a kept list is not checked until one arrives. For the same reason the sweep has to be scheduled before the equality return: the first result after a restart may well match the stored host.

Tests should control the main looper's clock. One should send a single result, advance past 35 seconds and expect an empty list. Another should repeat an equal result every 10 seconds for a minute, and expect the host to remain with exactly one publication. A third should use two hosts, of which only one keeps advertising, and expect just the silent one to go. A last one should call `stopScan`, advance well past the limit and expect the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns nearby BLE advertisements into discovered servers. Each scan result is read for service
  * data under BleAdvertiser.SERVICE_UUID and decoded from six bytes into an IPv4 address and port.
- * Unusable addresses are dropped, and the rest are kept in a map keyed by "ip:port". Every new or
- * changed entry republishes the whole map, sorted by IP, through the state flow. stopScan
- * unregisters the stored callback from the stored scanner and clears both fields.
+ * Unusable addresses are dropped, and the rest are kept in a map keyed by "ip:port" until they have
+ * been silent for STALE_AFTER_MS. Every new, changed or expired entry republishes the whole map,
+ * sorted by IP, through the state flow. stopScan cancels the expiry check, unregisters the stored
+ * callback from the stored scanner and clears both fields.
  */
 package discovery
 
@@ -13,7 +14,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import app.host.work.BleAdvertiser
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,15 +40,38 @@
     val state: StateFlow<List<DiscoveredHost>> = _state.asStateFlow()
 
     /**
-     * Keyed by "ip:port". onScanResult only adds or replaces entries here.
+     * Keyed by "ip:port". onScanResult adds or replaces entries here, expireSilent removes them.
      */
     private val devices = mutableMapOf<String, DiscoveredHost>()
+
+    /**
+     * Uptime in milliseconds of the latest advertisement, under the same keys as devices.
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private var sweepPending = false
+
+    /**
+     * Repeats until no entry is left or stopScan cancels it.
+     */
+    private val sweep = object : Runnable {
+        override fun run() {
+            expireSilent()
+            sweepPending = devices.isNotEmpty()
+            if (sweepPending) handler.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
+
     private var scanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
     @Volatile private var scanning = false
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        // Without a scan, silence says nothing about the servers, so the list stays as it is.
+        handler.removeCallbacks(sweep)
+        sweepPending = false
+        lastSeen.clear()
         // A second stopScan after a completed one returns here, because both the flag and the
         // callback are already cleared.
         if (!scanning && scanCallback == null) return
@@ -68,10 +95,35 @@
         if (ip.startsWith("127.") || ip.startsWith("169.254.") || ip == "0.0.0.0") return
         val address = "$ip:$port"
         val host = DiscoveredHost("ble:$address", "Сервер рядом", ip, port, "lorrarel.v1", "", "", true, null, null, null, 0)
+        // An unchanged repeat also proves that the server is alive, so it is recorded first.
+        lastSeen[address] = SystemClock.uptimeMillis()
+        scheduleSweep()
         val prev = devices[address]
         // A repeated advertisement equal to the stored entry returns before the flow is touched.
         if (prev == host) return
         devices[address] = host
+        publish()
+    }
+
+    private fun scheduleSweep() {
+        if (sweepPending) return
+        sweepPending = true
+        handler.postDelayed(sweep, SWEEP_INTERVAL_MS)
+    }
+
+    private fun expireSilent() {
+        val now = SystemClock.uptimeMillis()
+        // stopScan clears lastSeen, so an entry kept from an earlier scan starts its wait here.
+        val silent = devices.keys.filter { now - lastSeen.getOrPut(it) { now } >= STALE_AFTER_MS }
+        if (silent.isEmpty()) return
+        silent.forEach {
+            devices.remove(it)
+            lastSeen.remove(it)
+        }
+        publish()
+    }
+
+    private fun publish() {
         _state.value = devices.values.toList().sortedBy { it.ip }
     }
 
@@ -89,4 +141,9 @@
      * Masks off sign extension, so the byte -64 becomes 192 instead of staying negative.
      */
     private fun Byte.u(): Int = toInt() and 0xFF
+
+    private companion object {
+        const val STALE_AFTER_MS = 30_000L
+        const val SWEEP_INTERVAL_MS = 5_000L
+    }
 }
